When the first page of notary request records fails to load, the screen dismisses the progress dialog and then shows nothing at all: no list, no empty-state layout and no message. The only way to try again is to leave the screen and come back. When a later page fails, the footer just goes back to "更多", and the user has to scroll away and back to retry. The user should be told that loading failed, and a single tap on the list footer should retry a failed first load, retry a failed page, or load the next page.

Today the first page comes from a RecordSyncTask started in getData, and its listener decides what appears in onSyncEnd. The listener treats a null result as success. In that case it refills data, sets the list tag to FULL or MORE, and shows either the list or the empty layout llRequestNotaryRecord. For any non-null result it makes the footer visible and dismisses pd, then does nothing else. The list and the empty layout were both set to GONE in buildComponents, so they stay hidden. The footer lives inside the hidden list, so it is not seen either. The user ends up looking at a bare title bar.

Later pages are loaded in only one place, the scroll listener. It fires on onScrollStateChanged when the footer is the last visible position and the tag equals LISTVIEW_DATA_MORE. If that request fails, handler case -1 toasts the error, puts the tag back to MORE and sets the footer text to "更多". To retry, the user has to produce another scroll-state change with the footer at the bottom. A user already resting on the footer would naturally just tap it, but onItemClick ignores every position at or beyond data.size().

I want one interaction that covers both failures: tapping the footer. The footer is added with the single-argument addFooterView, so it is probably selectable and its taps probably reach onItemClick with a position equal to data.size(). onItemClick already separates rows from the footer with position < data.size(). I only need to give the footer branch something to do, with no separate click listener on the footer view.

To tell the two failure states apart, the list needs a new tag value. A failed page can keep using MORE, because retrying it means the same thing as loading the next page. A failed first page is different. There are no records, the offset is startIndex rather than a page computed from getCount, and the right call is getData, not loadMoreData. So I add a public LISTVIEW_DATA_ERROR constant next to the other LISTVIEW_DATA_* values, using 0x05, which none of them uses. The scroll listener only acts on MORE, so it keeps ignoring the new state without any change. Its data.isEmpty() guard returns early in that state anyway.

The scroll listener currently sets LOADING, shows "加载中···" and the progress bar, computes the page offset and calls loadMoreData, all inline. A footer tap in the MORE state should do exactly the same thing. I move those lines into a private startLoadMore method, keeping the same text, progress handling and the getCount() / PAGE_SIZE * PAGE_SIZE offset, and call it from both places. Copying the block into onItemClick would leave two versions of the LOADING guard to keep in step, and that guard is what stops double requests. The comment in the scroll listener about LOADING blocking a second request stays true, and it now also covers taps.

A second private method handles the footer tap. It reads the tag with StringUtils.toInt, the same way the scroll listener does. In MORE it calls startLoadMore. In ERROR it calls getData. In LOADING and FULL it does nothing, so tapping "加载中···" or "加载完成" stays harmless.

For the ERROR retry I deliberately do not set LOADING first. getData can decide not to start anything: it only starts a task if it can put one into the static mSyncThread slot. If a task from this instance is still running, the slot stays taken and neither a task nor pd appears. If I set LOADING before calling it, the footer could be stuck on "加载中···" with nothing running, because only onSyncEnd ever moves the tag away from that first-load state. Leaving the tag at ERROR means the worst case is a tap that does nothing, and the user can tap again. When a task does start, pd covers the screen until onSyncEnd resets the tag either way.

The onSyncEnd failure path gets an else branch. It sets the tag to ERROR, sets the footer text to "加载失败，点击重试", hides the progress bar, keeps the empty layout hidden and makes the list visible. That way the footer row is the only thing on screen. It also toasts "获取信息失败". I use a fixed text because the listener only tests getResult() against null and never reads it as a message, so I cannot rely on its type. The footer itself is already made visible at the top of onSyncEnd for both outcomes. The comment above the success check says the list stays hidden on failure, which will no longer be true, so I rewrite it.

I do not clear data in the new branch. getData only runs from onCreate, from onRestart right after data.clear(), and from the new retry. In all three data is empty, so the only row is the footer, and clearing would be redundant. If the retry then succeeds, the existing success path clears, refills, sets the tag to MORE or FULL and shows the list or the empty layout as before. If there are no records, it makes llRequestNotaryRecord visible. The list stays visible from the failed attempt, but it holds nothing except the footer reading "加载完成", under the empty-state layout. That seems acceptable. I leave the empty/non-empty visibility logic alone rather than reshape it.

For a failed later page, case -1 keeps its toast and the MORE tag. The footer text becomes "加载失败，点击重试" instead of "更多", so the footer says why it is back in that state and that a tap works. Scrolling to the footer still retries too, since the tag is unchanged. Its comment gets updated to mention the tap. The header comment of the class also describes loading more as scroll-only and needs the tap and the first-load retry added.

Two examples. First, the initial request returns a non-null result. Today pd closes, the tag stays whatever it was (null on first launch, which toInt presumably turns into 0), and the screen is empty. After the change, the tag is 0x05 and the list shows one row reading "加载失败，点击重试". A tap lands on position 0, which is not below data.size() of 0, so it reaches the footer branch, and getData runs again with pd shown. Second, the first page returns 10 records. The tag becomes MORE, and the list count, including the footer, is 11. Scrolling to the bottom or tapping the footer at position 10 both call startLoadMore, which computes 11 / 10 * 10 = 10 and calls loadMoreData(10). If that throws an AppException, the footer reads "加载失败，点击重试" with the tag back at MORE, and a second tap asks for offset 10 again.

Some edge cases stay as they are. onRestart hides the footer and reloads through getData, and onSyncEnd sets the tag on either outcome, so a stale ERROR or MORE tag from before the restart is overwritten once the result arrives. Tapping while a page load is in flight finds LOADING and does nothing. The cancel and reapply codes 300, 301, 201, 202, -2 and -3 are unaffected. So are the row click that opens the details screen and onItemLongClick.

A test should pin down a few things. A non-null first-load result leaves the list visible with tag LISTVIEW_DATA_ERROR and the retry text. A footer click in that state triggers a new RecordSyncTask only when the static slot is free. A footer click in MORE sets LOADING and requests offset getCount() / PAGE_SIZE * PAGE_SIZE. Clicks in FULL or LOADING change nothing. A -1 message leaves the tag at MORE with the retry text on the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notary request records in a paged list and handles cancelling or
  * reapplying a request. onCreate builds the views, then getData runs a RecordSyncTask whose
- * listener fills the shared data list with the first page. Scrolling to the footer while the
- * list's tag holds LISTVIEW_DATA_MORE calls loadMoreData, whose background thread posts the next
- * page to handler. The handler, also given to the adapter, receives page results, cancel and
+ * listener fills the shared data list with the first page. Scrolling to the footer, or tapping
+ * it, while the list's tag holds LISTVIEW_DATA_MORE calls loadMoreData, whose background thread
+ * posts the next page to handler. If the first page fails, the list shows only the footer with a
+ * retry hint and the tag LISTVIEW_DATA_ERROR; tapping the footer then runs getData again.
+ * The handler, also given to the adapter, receives page results, cancel and
  * reapply progress codes and their results, and updates data, the footer and the dialogs on the
  * main thread.
  */
@@ -96,6 +98,8 @@
 	public final static int LISTVIEW_DATA_LOADING = 0x02;
 	/** 有更多数据时的ListView状态 */
 	public final static int LISTVIEW_DATA_MORE = 0x01;
+	/** 首次加载失败，点击底部可重新获取 */
+	public final static int LISTVIEW_DATA_ERROR = 0x05;
 	/**
 	 * pd covers the first load, cancilPd a cancel request and reapplyPd a reapply request.
 	 */
@@ -176,16 +180,11 @@
 
 						int lvDataState = StringUtils.toInt(lvRequestNotaryRecord
 								.getTag());
-						// Only the MORE state triggers a load; setting LOADING at once stops
-						// repeated scroll events from starting a second request, and FULL stops
-						// loading entirely.
+						// Only the MORE state triggers a load; startLoadMore sets LOADING at once,
+						// which stops repeated scroll events or footer taps from starting a second
+						// request, and FULL stops loading entirely.
 						if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE) {
-							lvRequestNotaryRecord.setTag(LISTVIEW_DATA_LOADING);
-							lvRbInformation_foot_more.setText("加载中···");
-							lvRbInformation_foot_progress.setVisibility(View.VISIBLE);
-							// 当前pageIndex
-		                    int pageIndex = lvRequestNotaryRecord.getCount() / PAGE_SIZE *PAGE_SIZE;
-							loadMoreData(pageIndex);
+							startLoadMore();
 						}
 					}
 					public void onScroll(AbsListView view, int firstVisibleItem,
@@ -265,6 +264,32 @@
 		}.start();
 	}
 
+	/**
+	 * 加载下一页：先把状态置为加载中，防止重复请求
+	 */
+	private void startLoadMore() {
+		lvRequestNotaryRecord.setTag(LISTVIEW_DATA_LOADING);
+		lvRbInformation_foot_more.setText("加载中···");
+		lvRbInformation_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = lvRequestNotaryRecord.getCount() / PAGE_SIZE *PAGE_SIZE;
+		loadMoreData(pageIndex);
+	}
+
+	/**
+	 * 点击底部栏：MORE状态下加载下一页，ERROR状态下重新获取第一页，其他状态不处理
+	 */
+	private void onFooterClick() {
+		int lvDataState = StringUtils.toInt(lvRequestNotaryRecord.getTag());
+		if (lvDataState == LISTVIEW_DATA_MORE) {
+			startLoadMore();
+		} else if (lvDataState == LISTVIEW_DATA_ERROR) {
+			// The tag stays ERROR until onSyncEnd runs; if the static slot is still taken,
+			// getData starts nothing and the footer can simply be tapped again.
+			getData();
+		}
+	}
+
 	@Override
 	protected void updateUI(Object commandObject) {
 		
@@ -287,8 +312,8 @@
 			pd.dismiss();
 			
 			// A null result marks success; only then is data cleared and refilled, so a reload
-			// replaces the rows instead of appending. Otherwise only pd is dismissed and the list
-			// stays hidden.
+			// replaces the rows instead of appending. Otherwise the list is shown with only the
+			// footer, which offers a retry through onItemClick.
 			if (result.getResult() == null) {
 				if(!data.isEmpty()){
 					data.clear();
@@ -317,6 +342,14 @@
 					}
 				
 				requestNotaryRecordAdapter.notifyDataSetChanged();
+			} else {
+				// 首次加载失败：只显示底部的重试提示，点击后重新获取
+				lvRequestNotaryRecord.setTag(LISTVIEW_DATA_ERROR);
+				lvRbInformation_foot_more.setText("加载失败，点击重试");
+				lvRbInformation_foot_progress.setVisibility(View.GONE);
+				llRequestNotaryRecord.setVisibility(View.GONE);
+				lvRequestNotaryRecord.setVisibility(View.VISIBLE);
+				Toaster.toast(INSTANCE, "获取信息失败", Toast.LENGTH_SHORT);
 			}
 			
 		}
@@ -353,10 +386,10 @@
 				String msgText = (String) msg.obj;
 				Toaster.toast(INSTANCE, msgText, Toast.LENGTH_SHORT);
 				// After a failed page load the state returns to MORE, so the next scroll to the
-				// footer tries again.
+				// footer, or a tap on it, tries again.
 				lvRequestNotaryRecord.setTag(LISTVIEW_DATA_MORE);
 				lvRbInformation_foot_progress.setVisibility(View.GONE);
-				lvRbInformation_foot_more.setText("更多");
+				lvRbInformation_foot_more.setText("加载失败，点击重试");
 				break;
 			// Codes 300 and 301 only show progress dialogs; the outcomes arrive later as 201 or -2
 			// for cancel and 202 or -3 for reapply, with arg1 as the row index in data.
@@ -426,7 +459,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions at or past data.size() belong to the footer row, so tapping it opens nothing.
+		// Positions at or past data.size() belong to the footer row; tapping it opens no details
+		// but loads the next page or retries a failed first load, depending on the list's tag.
 		if (position < data.size()) {
 			Intent intent = new Intent(INSTANCE, RequestNotaryRecordDetailsActivity.class);
 			RequestNotaryRecordBean requestNotaryRecordBean = data.get(position);
@@ -434,6 +468,9 @@
 			// "requestNotaryRecordBean".
 			intent.putExtra("requestNotaryRecordBean",requestNotaryRecordBean);
 			startActivity(intent);
+		} else {
+			// 点击底部：有更多数据时加载下一页，首次加载失败时重新获取
+			onFooterClick();
 		}
 	}
 
